The keyline between connection rows is always inset from the left edge of the list, whatever direction the list is laid out in. In a right-to-left locale the rows start at the right edge, so the gap sits at the far end of each row and the line runs underneath the part it is meant to clear. The inset should follow the list: left in a left-to-right layout, right in a right-to-left one, with the line reaching the opposite edge. Left-to-right lists must look exactly as they do now, and the line's thickness and colour must not change.

The decoration bakes its inset into the drawable. While `divider` is being built, the tinted resource is wrapped in an `InsetDrawable` whose only non-zero inset is the left one, read from `R.dimen.attendee_divider_left_margin`. At draw time the bounds run from 0 to `c.width`, and the wrapper pushes the visible line right by that margin. Nothing in this path asks which way the list is laid out, although `drawDivider` already receives the `RecyclerView` that knows.

The cause is therefore one of timing. The side of the inset is fixed at construction, when only a `Context` is at hand, while the resolved direction belongs to the view and is only dependable once that view is attached and laid out. A list can also have its direction set separately from the device locale, so consulting the configuration through the context could give the wrong answer for such a list. The decision belongs in `drawDivider`, with the parent's own direction as the input.

One way to get there is to keep the wrapper and build two of them, one inset on the left and one on the right. I don't like that here. Both would wrap the same tinted drawable, and an inset wrapper passes bounds to its content only when its own bounds change, so two wrappers sharing a child could leave it with stale bounds. Avoiding that means loading and tinting the resource twice for one thin line. Dropping the wrapper and computing the horizontal bounds directly is smaller: the margin becomes a plain `startInset` value, and `divider` is just the tinted drawable.

Take a canvas 1080 pixels wide, a margin of 72, a child whose bottom is 200 and a drawable 2 pixels high. Today the wrapper gets bounds of 0, 200, 1080, 202 and the visible line covers 72 to 1080 in either direction. With the new bounds a left-to-right list gives 72, 200, 1080, 202, which is the same line. A right-to-left list gives 0, 200, 1008, 202, leaving the 72 free pixels on the right where the row starts.

Thickness needs a moment's care, because the header says the reserved gap and the drawn line share the drawable's intrinsic height. An `InsetDrawable` adds its top and bottom insets to the height of its content, and both are zero here, so the bare drawable reports the same value as the wrapped one. The gap and the line stay matched, and `top` and `bottom` need no attention. The tint is untouched too, since the colour filter is still applied to the mutated drawable itself.

For the direction I use `ViewCompat.getLayoutDirection` rather than the property on `View`. The platform property needs API 17, and I would rather not rest on an assumption about the minimum level; the compat class comes from the same androidx core library that already supplies `ContextCompat`. An app that has not declared right-to-left support resolves to left-to-right, so it sees no difference. Reading the value on each draw also means a list whose direction changes at runtime picks up the right side on its next draw, with nothing to invalidate in the decoration.

The comments have to move with the code. The one on `divider` explains that the wrapper shifts the line right, which stops being true, and the header should say which edge the inset is measured from. The dimension resource keeps its name even though it now serves either side, because renaming it would reach into resources that other screens probably share. Whether the row layouts themselves mirror through start and end attributes still has to be checked on the screen.

A test should draw two adjacent tagged children in each direction and pin down the horizontal extent of the line: margin to full width for left-to-right, zero to width minus margin for right-to-left. It should also assert that the vertical extent is identical in both cases. A third case could flip the direction on one list between two draws with the same decoration instance, which would catch anyone who later moves the choice back to construction time.

@@ -3,7 +3,9 @@
  * reserves room for it in the layout. getItemOffsets adds space below each tagged row except the
  * adapter's last item. onDrawOver paints the line into that space only between two adjacent tagged
  * children. Both use the same drawable's intrinsic height, so the reserved gap and the drawn line
- * stay the same size.
+ * stay the same size. The line is inset from the edge where the rows start, which is the left edge
+ * in a left-to-right list and the right edge in a right-to-left one, and it runs out to the
+ * opposite edge.
  */
 package com.sydato.android.feature.own_profile.connections.view.recyclerview
 
@@ -12,10 +14,10 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.InsetDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.attendees.R
@@ -29,24 +31,35 @@
     }
 
     /**
+     * Space in pixels kept free between the edge where a row starts and the line. The dimension is
+     * named after the left side, but drawDivider applies it on the right in a right-to-left list.
+     */
+    private val startInset: Int =
+        context.resources.getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
+
+    /**
      * Built once per decoration. mutate() gives the drawable its own state, so the color filter
-     * does not tint other users of the same resource. The InsetDrawable shifts the visible line
-     * right by the left margin, even though drawDivider sets bounds across the full canvas width.
+     * does not tint other users of the same resource. The drawable has no inset of its own, because
+     * the side to inset is only known from the list at draw time; see drawDivider.
      */
     private val divider: Drawable = run {
-        val leftMargin = context.resources.getDimensionPixelSize(R.dimen.attendee_divider_left_margin)
         val color = ContextCompat.getColor(context, R.color.row_keyline)
         val originalDivider = ContextCompat.getDrawable(context, R.drawable.divider)!!
         originalDivider.mutate().apply {
             setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }.let { InsetDrawable(it, leftMargin, 0, 0, 0) }
+        }
     }
 
     private fun drawDivider(c: Canvas, parent: RecyclerView, child: View?) {
         if (child == null) return
         val top = child.bottom
         val bottom = top + divider.intrinsicHeight
-        divider.setBounds(0, top, c.width, bottom)
+        // Read on every draw, so the inset follows the list if its direction changes while this
+        // decoration is attached.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else startInset
+        val right = if (isRtl) c.width - startInset else c.width
+        divider.setBounds(left, top, right, bottom)
         divider.draw(c)
     }
 
